Every day and clock time shown to the user is read in the device's own time zone. Someone who plans a trip for a city in another zone, or whose phone still keeps home time, gets departure times, dates and "tomorrow" that do not match the clocks there. Let a screen ask for clock times (ranges and canceled arrivals included), dates, weekdays, dates with times, and the same-day, today and tomorrow checks in a zone it chooses. It should also be able to tell whether that zone's clock differs from the device's, and to name the zone. Screens that choose no zone must show what they show now.

The day checks rest on Calendar.getInstance() without an argument, which takes the device's default time zone. The formatting goes through DateFormat.getTimeFormat(context) and the DateUtils calls that take only a context, moments and flags, and those read the default zone as well. Nothing in these signatures lets a caller say which clock is meant, so a moment can only ever be shown as the phone's clock has it.

For a transit app that is a real gap. A departure is a fixed moment, but the rider compares it with the clock on the platform. When phone and city agree nobody notices. When they do not, the shown time is off by whole hours, and the day may be wrong too.

Take 2026-12-14 22:30 UTC, a phone in Europe/London and a trip in Europe/Athens. With a 24-hour setting, formatTime(context, millis) gives 22:30 today. The clock in Athens reads 00:30 on the 15th. With the zone handed in, the format object gets Europe/Athens before it formats, and the result is 00:30.

The day check shows the same split. Compare 21:00 UTC and 22:30 UTC on that date. On the London phone both calendars give day 348 of 2026, so isSameDay answers true. Read in Athens the moments are 23:00 on day 348 and 00:30 on day 349, so the version with a zone answers false. If it is 21:00 UTC now, 22:30 UTC is today for the phone and tomorrow for Athens.

I want the zone as an explicit parameter next to the existing methods. A settable zone held in this class would be shorter to call, but the methods are static and shared, so one screen's choice would leak into another's text. Changing the process default with TimeZone.setDefault is worse, because it would also shift everything else in the app that reads the default.

Taking the zone from the metro inside this class is tempting too. But the formatting methods have no metro at hand, and the right zone may belong to a stop or an itinerary instead. Whether the app's metro data carries a zone in a handy form still has to be checked by whoever adopts this in a screen. A plain java.util.TimeZone leaves that decision with the caller.

For the day checks I let the existing methods pass TimeZone.getDefault() to the new ones, so there is only one piece of logic for each question. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) give a calendar in the same zone and locale, so callers such as the trip planner's tomorrow check get the answer they get today.

In isTomorrow the zone has to be used twice: once to build the calendar that is moved on by a day, and once in the comparison. If only the comparison used it, the added day would be counted on the device's calendar, and around a daylight-saving change the result could be an hour off and land on a neighbouring date. Adding DAY_OF_YEAR in the target zone steps by that zone's own calendar day, even when that day has 23 or 25 hours.

For text I leave the existing formatting calls alone and add zone versions beside them. The clock time keeps DateFormat.getTimeFormat, so the user's 12/24-hour setting still decides its shape. The platform hands out a new format object for each call, so setting the zone on it affects nothing else. The type has to be written as java.text.DateFormat, because the short name already means the Android class here.

DateUtils.formatDateTime has no zone parameter, but formatDateRange has a form that takes a Formatter and a zone id. Passing the same moment as start and end yields the single date or time, so one private helper can serve the date, the weekday, the date with time, and the real range. It also respects the 12/24-hour setting when FORMAT_SHOW_TIME is given without an explicit clock flag. I prefer this to hand-written patterns, which would lose the locale's order of day and month.

That helper does impose one limit: it passes zone.getID(), so the platform must know the id. Region ids and custom offsets like GMT+02:00 are fine, whereas a hand-made TimeZone object with an invented id would probably not be honoured there, although the calendar checks would accept it. I state that in the helper's comment, since a caller is unlikely to guess it.

Showing another city's clock raises a new question for the rider: whose time is this? A screen therefore needs to know when a hint is worthwhile. Comparing zone ids is the wrong test, since Europe/London and Europe/Lisbon differ in name but show the same time. I compare the offsets at the moment being shown. That also handles America/Denver and America/Phoenix, which agree in December and are an hour apart in July. For the hint itself, the zone's short display name follows daylight saving at that same moment.

The canceled arrival needs its own treatment because it returns styled text. Its strike-through span covers the whole string, and I do not want to repeat that code, so it moves into a small private method that takes a finished clock time. The existing method hands it formatTime(context, millis) as before, and the new one hands it the zoned time. The class comment should also say that the device's zone is what applies unless the caller names another.

A test should pin the 22:30 UTC case with the default zone set to Europe/London and restored afterwards: the zoned clock time, the differing same-day answers, and the equality of zoned and plain results when the zone is the default. The offset comparison deserves Denver against Phoenix in both seasons. Today and tomorrow read the system clock, so they are best checked with moments built from a calendar in the chosen zone. Exact date strings vary by locale and platform version, so I would compare those against a device whose default is the target zone, not against fixed text.

@@ -27,15 +27,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Time arithmetic and formatting for what the app shows: minutes until a departure, whether a
- * moment is today, and times and dates in the user's locale and 12/24-hour setting.
+ * moment is today, and times and dates in the user's locale and 12/24-hour setting. Days and clock
+ * times are those of the device's time zone, unless the caller names the zone to read them in, such
+ * as that of the city a trip runs in.
  */
 public final class TimeUtils {
 
@@ -76,6 +80,27 @@
         return DateUtils.formatDateRange(context, fromMillis, toMillis, DateUtils.FORMAT_SHOW_TIME);
     }
 
+    /**
+     * The clock times of two moments as a range, as {@link #formatTimeRange(Context, long, long)},
+     * read in the given time zone.
+     */
+    @NonNull
+    public String formatTimeRange(@NonNull Context context, long fromMillis, long toMillis, @NonNull TimeZone zone) {
+        return formatDateRange(context, fromMillis, toMillis, DateUtils.FORMAT_SHOW_TIME, zone);
+    }
+
+    /**
+     * Two moments as a range by the given DateUtils flags, read in the given time zone; the same
+     * moment given twice is shown once. The platform looks the zone up by its id, so the id has to
+     * be one it knows.
+     */
+    @NonNull
+    private static String formatDateRange(@NonNull Context context, long fromMillis, long toMillis, int flags,
+                                          @NonNull TimeZone zone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, fromMillis, toMillis, flags, zone.getID()).toString();
+    }
+
     /** A duration in whole minutes with its unit, as "25 min". */
     @NonNull
     public static String formatDuration(@NonNull Context context, long durationMillis) {
@@ -90,10 +115,19 @@
         return TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis);
     }
 
+    /** Whether two moments fall on the same day in the device's time zone. */
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar day1 = Calendar.getInstance();
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether two moments fall on the same day in the given time zone: moments either side of
+     * midnight there are on different days, whatever the device's clock shows.
+     */
+    public static boolean isSameDay(long millis1, long millis2, @NonNull TimeZone zone) {
+        Calendar day1 = Calendar.getInstance(zone);
         day1.setTimeInMillis(millis1);
-        Calendar day2 = Calendar.getInstance();
+        Calendar day2 = Calendar.getInstance(zone);
         day2.setTimeInMillis(millis2);
         return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
@@ -134,14 +168,29 @@
         return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether the moment falls on the current day in the device's time zone. */
     public static boolean isToday(long millis) {
-        return isSameDay(millis, System.currentTimeMillis());
-    }
-
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /** Whether the moment falls on the current day in the given time zone. */
+    public static boolean isToday(long millis, @NonNull TimeZone zone) {
+        return isSameDay(millis, System.currentTimeMillis(), zone);
+    }
+
+    /** Whether the moment falls on the day after the current one in the device's time zone. */
     public static boolean isTomorrow(long millis) {
-        Calendar tomorrow = Calendar.getInstance();
+        return isTomorrow(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the moment falls on the day after the current one in the given time zone, which need
+     * not be the device's tomorrow.
+     */
+    public static boolean isTomorrow(long millis, @NonNull TimeZone zone) {
+        Calendar tomorrow = Calendar.getInstance(zone);
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        return isSameDay(millis, tomorrow.getTimeInMillis());
+        return isSameDay(millis, tomorrow.getTimeInMillis(), zone);
     }
 
     /**
@@ -166,6 +215,28 @@
         return DateFormat.getTimeFormat(context).format(new Date(millis));
     }
 
+    /** The clock time, as {@link #formatTime(Context, long)}, read in the given time zone. */
+    @NonNull
+    public static String formatTime(@NonNull Context context, long millis, @NonNull TimeZone zone) {
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(context);
+        clockFormat.setTimeZone(zone);
+        return clockFormat.format(new Date(millis));
+    }
+
+    /**
+     * Whether clocks in the given time zone show the same time as the device's at the moment, so that
+     * a time read there needs no hint. Zones can agree in winter and differ in summer.
+     */
+    public static boolean isDeviceClock(long millis, @NonNull TimeZone zone) {
+        return zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
+    /** The short name of the time zone in the user's locale, for daylight saving time if the moment is in it. */
+    @NonNull
+    public static String formatZoneName(long millis, @NonNull TimeZone zone) {
+        return zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT);
+    }
+
     /** The date in the user's locale. */
     @NonNull
     public static String formatDate(@NonNull Context context, long millis) {
@@ -182,6 +253,24 @@
     @NonNull
     public static String formatDateTime(@NonNull Context context, long millis) {
         return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** The date, as {@link #formatDate(Context, long)}, read in the given time zone. */
+    @NonNull
+    public static String formatDate(@NonNull Context context, long millis, @NonNull TimeZone zone) {
+        return formatDateRange(context, millis, millis, DateUtils.FORMAT_SHOW_DATE, zone);
+    }
+
+    /** The day of the week, as {@link #formatAbbrevDay(Context, long)}, read in the given time zone. */
+    @NonNull
+    public static String formatAbbrevDay(@NonNull Context context, long millis, @NonNull TimeZone zone) {
+        return formatDateRange(context, millis, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY, zone);
+    }
+
+    /** The date and clock time, as {@link #formatDateTime(Context, long)}, read in the given time zone. */
+    @NonNull
+    public static String formatDateTime(@NonNull Context context, long millis, @NonNull TimeZone zone) {
+        return formatDateRange(context, millis, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME, zone);
     }
 
     /** The moment in full for a log line (see LOG_FORMAT). */
@@ -243,7 +332,18 @@
     /** The clock time of a canceled arrival, struck through. */
     @NonNull
     public static CharSequence formatCanceledArrival(@NonNull Context context, long millis) {
-        SpannableString text = new SpannableString(formatTime(context, millis));
+        return strikeThrough(formatTime(context, millis));
+    }
+
+    /** The clock time of a canceled arrival, struck through, read in the given time zone. */
+    @NonNull
+    public static CharSequence formatCanceledArrival(@NonNull Context context, long millis, @NonNull TimeZone zone) {
+        return strikeThrough(formatTime(context, millis, zone));
+    }
+
+    @NonNull
+    private static CharSequence strikeThrough(@NonNull String clockTime) {
+        SpannableString text = new SpannableString(clockTime);
         text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
